Enqueuing a work continuation whose parents are not enqueued yet stores and starts each parent separately before the continuation itself. If the continuation then fails, for example on the content URI trigger limit, the caller gets an exception while the parents' work is already saved and handed to the schedulers. A continuation is also marked enqueued before its rows are committed. We want the whole chain to succeed or fail together: after an exception while checking or storing it, no work is stored, nothing is scheduled and nothing is newly marked enqueued. A successful chain should reach the schedulers once, after the commit.

The enqueue branch treats a chain as a series of independent enqueues. After its own cycle check, it goes through `continuation.parents` and, for each parent that is not enqueued, runs a complete `LambdaTask(it, 2).invoke()`. That nested call opens its own transaction, commits it, marks the parent enqueued and, if `needsScheduling` is true, calls `Schedulers.schedule`. Only then does the outer call open a transaction for the continuation that was actually requested.

The weakness is the gap between those commits. Take a chain where A holds work a, B holds work b, and B has A as its parent. If `checkContentUriTriggerLimits` throws for B, the present code has already committed a, set `enqueued` on A and, with a in state ENQUEUED, asked the schedulers to run it. The caller sees an exception and reasonably concludes that nothing was enqueued, yet a is on its way to running without b ever following it.

The comment beside the limit check says that if it throws, nothing from this chain has been written. That holds only for the continuation at hand. With parents that needed enqueuing it is wrong, because their rows are committed by then. The same goes for any later exception in the transaction: `endTransaction` rolls back one continuation's rows, never those of its parents.

There is a second, smaller gap. `continuation.enqueued = true` runs inside the transaction, before `setTransactionSuccessful` and `endTransaction`. If the commit itself fails, the rows are gone but the mark stays. A later child that has this continuation as a parent skips it, because it only enqueues parents whose `isEnqueued` is false. It then looks up a prerequisite that does not exist, logs that at debug level and stores nothing.

The simplest idea is to move the recursive `invoke()` inside the transaction. I reject it because the nested call also ends by calling `Schedulers.schedule`, which would then run while the outer transaction is still open and could be handed work that is later rolled back. The branch mixes storing with scheduling, and the recursion repeats both, so the two have to be separated rather than merely nested.

So I gather first and store afterwards. A recursive helper walks up from the target and builds a list, `pending`, in which every unenqueued parent precedes its children and the target comes last. The order matters because a child looks up its prerequisites with `getWorkSpec`, and those rows must already be written. Reads inside the same transaction should see the rows inserted earlier in it, so a child still finds its parent's spec without an intermediate commit.

The cycle check moves into this walk. Its condition stays the same: any id in `allIds` that also appears in what `prerequisitesFor` returns. With ids {a, b} and prerequisites {b} it throws today and will throw the same `IllegalStateException` with the same message. What changes is the timing for parents: a cycle in a second parent currently surfaces after the first parent is committed, while the walk finds it before any transaction starts. The present loop also removes ids from a set that is never used again, so a direct `any` expresses the same test.

Parents shared between branches need care. Today, if C has parents A and B, and both of those have parent P, then P is enqueued through A, and B skips it because `isEnqueued` has become true. Since I no longer set that flag during the walk, the flag alone would let P in twice. The helper therefore also checks whether `pending` already holds the same instance, using `===` so the answer does not depend on how equality might be defined. That gives P, A, B, C, with P once. The target itself is always added, even if it is already marked enqueued, because the present branch does not test that flag on the target either.

The storing code can stay almost as it is if the `run enqueue@` block becomes a labelled loop over `pending`. The limit check, the prerequisite ids and the current time move inside the loop, so each link still has its own values and is still checked just before its inserts. I considered checking the limits for every link up front, but then a child's check would run before its parents' rows exist, which could change what it counts. One point still has to be checked: the limit check probably counts from the database and the specs, but if it also reads the parents' enqueued flags, it would now see them unset while a child is checked.

`needsScheduling` is the easiest thing to get wrong here. The present code assigns false to it in two places, which is harmless when it covers a single continuation. Over a loop it would be a bug. For the successful chain A then B, storing a in state ENQUEUED makes the value true; b has a prerequisite that has not succeeded, so it becomes BLOCKED and does not set it. A reset at the start of B's turn would leave false, and a would never be handed to the schedulers by this call. Both resets therefore go, and the value only ever turns true.

With that, the successful chain ends in one `Schedulers.schedule` call after the commit, instead of one inside the nested call for A and none for B. The schedulers are given the configuration and the database rather than a list of ids, so one call should probably pick up everything that is ready. The visible difference is that a parent can no longer start before its child is stored.

A missing prerequisite is not an exception today and should not become one. The present code logs it, stores none of that continuation's work, and still marks it enqueued and commits. I keep this per link: `continue@enqueue` moves on to the next one, and whatever the other links stored is still committed. Rolling back the whole chain here would change an outcome callers may already accept, and it is a different question from failing halfway.

The marks move after `endTransaction`. If anything throws before or during the commit, control never reaches that loop, so every link keeps the flag it had. In the failing example, A and B both stay unmarked, so a second attempt collects both again and stores them together. `Schedulers.schedule` comes after the marks, so if scheduling itself throws, the work is stored and correctly marked, just as it is for a single continuation now. The other types are not involved: the callers I know of pass 1 from the PIN screen and 6 from the edit dialogs, and neither reaches this code.

Tests should pin the failing chain first: with a limit exception on B, there is no row for a or b, neither continuation is marked, and the schedulers are not called. The successful chain should give a ENQUEUED, b BLOCKED, both marked and exactly one scheduling call, which also guards against a reset creeping back in. I would add the shared parent, stored once, a cycle in the second of two parents that leaves the first unstored, and a missing prerequisite that is still skipped without an exception.

@@ -2,9 +2,10 @@
  * Wraps several unrelated deferred actions as one Function0: the type code picks how the stored
  * target is cast and what runs. The result is Unit, a Boolean or a SharedPreferences object,
  * depending on the branch. The largest branch enqueues a WorkManager continuation. It rejects
- * cycles and first enqueues unenqueued parents by recursing. Then, in one database transaction, it
- * checks prerequisites, stores each work spec with its dependencies and tags, and marks the
- * continuation enqueued. Once that is committed, it asks the schedulers to run the work. Another
+ * cycles, in unenqueued parents too, before anything is stored. Then, in one database transaction
+ * for the whole chain, it checks prerequisites and stores each work spec with its dependencies and
+ * tags, parents first. Once that is committed, it marks every continuation it went through as
+ * enqueued and asks the schedulers once to run the work, if any of it is ready. Another
  * branch clears all scheduled jobs and reschedules; the rest navigate, show an ad, open
  * preferences or move a TOTP entry to recently deleted.
  */
@@ -46,6 +47,32 @@
 
 // Lambda expressions
 class LambdaTask(@JvmField val target: Any, @JvmField val type: Int) : Function0<Any> {
+    // Adds the continuation to pending after every parent that is not enqueued yet, walking up
+    // through the parents' own parents. Each link is checked for cycles before its parents are
+    // visited. A parent shared by two children is added once, for the child that reaches it first.
+    private fun collectUnenqueued(
+        continuation: WorkContinuationImpl,
+        pending: MutableList<WorkContinuationImpl>
+    ) {
+        // Checking if there are cycles in this WorkContinuation
+        if (hasCycles(continuation)) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        continuation.parents?.forEach { parent ->
+            if (!parent.isEnqueued && pending.none { it === parent }) {
+                collectUnenqueued(parent, pending)
+            }
+        }
+        pending.add(continuation)
+    }
+
+    // True if any of the continuation's ids appears among the ids prerequisitesFor returns.
+    // Example: allIds {a, b} with prerequisites {b} is a cycle.
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        return continuation.allIds.any { prerequisites.contains(it) }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             // BiometricLockFragment back navigation
@@ -58,62 +85,44 @@
             // WorkContinuation enqueue
             2 -> {
                 val continuation = target as WorkContinuationImpl
-                // Collects this chain's own ids and fails if any of them appears among the ids
-                // prerequisitesFor returns. Example: allIds {a, b} with prerequisites {b} throws.
-                val identifiers = HashSet<String>()
-                identifiers.addAll(continuation.allIds)
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                val iterator = identifiers.iterator()
-                var hasCycles: Boolean
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        identifiers.removeAll(continuation.allIds)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                // Checking if there are cycles in this WorkContinuation
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-                // Parents not enqueued yet are enqueued first, so their work is stored before it
-                // is looked up as this chain's prerequisites.
-                continuation.parents?.forEach { if (!it.isEnqueued) LambdaTask(it, 2).invoke() }
+                // Every continuation this call has to store, parents ahead of their children, so
+                // that a parent's work is stored before it is looked up as a prerequisite. A cycle
+                // in any of them throws here, while nothing has been written yet.
+                val pending = ArrayList<WorkContinuationImpl>()
+                collectUnenqueued(continuation, pending)
                 val workManager = continuation.workManager
                 val database: WorkDatabase = workManager.workDatabase
                 val configuration = workManager.configuration
                 // Everything up to setTransactionSuccessful runs in one transaction on the work
-                // database. Any exception escaping before that point leaves it uncommitted, and
-                // endTransaction rolls it back.
+                // database, for the parents in pending as well as for the target. Any exception
+                // escaping before that point leaves it uncommitted, and endTransaction rolls it
+                // back, so a child that fails leaves none of its parents' work behind.
                 database.beginTransaction()
+                // Covers the whole chain and is never reset: a blocked child must not hide a
+                // parent that is ready to run.
                 var needsScheduling = false
                 try {
-                    // Runs before any insert, so if it throws, nothing from this chain has been
-                    // written.
-                    ContentUriChecks.checkContentUriTriggerLimits(database, configuration, continuation)
-                    val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation).toTypedArray()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val hasPrerequisite = prerequisiteIds.isNotEmpty()
                     val workDatabase: WorkDatabase = workManager.workDatabase
-                    run enqueue@{
+                    enqueue@ for (link in pending) {
+                        // Runs before this link's inserts, but after those of its parents. If it
+                        // throws, the rollback takes the parents' rows too.
+                        ContentUriChecks.checkContentUriTriggerLimits(database, configuration, link)
+                        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(link).toTypedArray()
+                        val currentTimeMillis = System.currentTimeMillis()
+                        val hasPrerequisite = prerequisiteIds.isNotEmpty()
                         var allPrerequisitesSucceeded = true
                         var hasCancelledPrerequisites = false
                         var hasFailedPrerequisites = false
                         if (hasPrerequisite) {
                             for (id in prerequisiteIds) {
                                 val prerequisite = workDatabase.workSpecDao().getWorkSpec(id)
-                                // A missing prerequisite stops the whole chain: no work is
-                                // inserted and needsScheduling stays false. Even so, the
-                                // continuation is still marked enqueued and the transaction
-                                // committed.
+                                // A missing prerequisite skips this link: none of its work is
+                                // inserted and needsScheduling is left as it was. Even so, the
+                                // link is still marked enqueued, and whatever the other links
+                                // store is committed.
                                 if (prerequisite == null) {
                                     Logger.get().debug(EnqueueTags.TAG, "Prerequisite $id doesn't exist; not enqueuing")
-                                    needsScheduling = false
-                                    return@enqueue
+                                    continue@enqueue
                                 }
                                 // ordinal + 1 turns WorkInfo.State, declared ENQUEUED, RUNNING,
                                 // SUCCEEDED, FAILED, BLOCKED, CANCELLED, into 1-based codes: 3 is
@@ -135,8 +144,7 @@
                                 .bindString(1, null)
                             throw NullPointerException()
                         }
-                        needsScheduling = false
-                        for (work in continuation.work) {
+                        for (work in link.work) {
                             var workSpec = work.workSpec
                             // The state is overridden only when some prerequisite has not
                             // succeeded: FAILED wins over CANCELLED, and CANCELLED over BLOCKED.
@@ -233,13 +241,17 @@
                             }
                         }
                     }
-                    continuation.enqueued = true
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                // Runs only after endTransaction, and is skipped when no stored spec ended up
-                // ENQUEUED.
+                // Set only once the rows are committed. A parent marked enqueued is not stored
+                // again for a later child, so a mark that outlived a rollback would lose its work.
+                for (link in pending) {
+                    link.enqueued = true
+                }
+                // Runs once for the whole chain, only after endTransaction, and is skipped when no
+                // stored spec ended up ENQUEUED.
                 if (needsScheduling) {
                     Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
                 }
